The sticker progress callback handles odd stickers poorly. A sticker without a time range makes it throw instead of returning a value. A range that does not end after it starts is still cut into intro, middle and outro pieces with negative lengths. A sticker shorter than the 4 seconds taken by intro and outro gets a middle range of negative length, and its outro can report progress below 0, which the renderer does not expect. Degenerate stickers should fall back to 0 like a null sticker does, and the returned progress should always stay between 0 and 1.

computeProgress is called by the sticker renderer on every frame, so a throw or an out-of-range value there surfaces as broken rendering, not as a clear error. Today the method guards only against a null sticker. It then calls tavSticker.getTimeRange() twice in the opening lines and once more inside the outro branch, each time without checking the result. A sticker whose time range has not been set would throw a NullPointerException from inside the render loop, even though the method's own contract already says an unusable input yields 0.

The second weakness is how the three ranges are built. The middle range's duration is endTime - startTime minus 4 s, and nothing stops that from going negative. A sticker of 1 s gives a middle duration of -3 s. A range whose end is not after its start gives -4 s or worse, and the intro and outro are still built around it. Whatever isInTimeRange does with a negative duration is library behaviour we should not depend on. Returning 0 early for these cases matches the existing "null sticker yields 0" rule and keeps the method quiet in the render loop.

The third weakness is in the outro formula. It adds outroDuration minus the 2000 ms outro length to the elapsed time. When the sticker is shorter than 2 s, that term is negative, and only the upper bound is capped by Math.min(1, ...). Take a sticker from 1 s to 2 s, whose durationTime() is probably 1000 ms, at timeMs 500. The intro range runs from 1 s to 3 s, so the time is not in it. The middle range has a negative length. The outro range runs from 0 to 2 s, so the time is in it. validInTime is max(0, 500 - 0) = 500, and the progress is (500 + (1000 - 2000)) / 1000 = -0.5. Under the new lines the same input returns 0, because the result is clamped at the bottom too.

I prefer early returns and clamping over throwing an exception. The renderer cannot do anything useful with an exception, and callers currently get 0 for a null sticker. Treating a missing or inverted time range the same way is consistent. I also considered moving the outro start so it never falls before the sticker's start. That would change outroTimeRange.getDurationUs(), which feeds the outro formula, and so would shift progress for stickers shorter than 2 s. Clamping the result is the narrower fix.

For the empty middle, I clamp the duration to zero with Math.max. I also require a positive duration before calling isInTimeRange. Otherwise an inclusive boundary check might still report a zero-length range as a hit, and a short sticker would suddenly return 0.5 at one instant. A negative timeMs also returns 0 early. The intro progress never goes below zero, so that check is there to reject nonsense input, not to fix a value.

The outro branch then uses the local endTime instead of calling tavSticker.getTimeRange() again. The value is the same, and it no longer depends on a getter the guard has only checked once. Intro progress is unchanged: validInTime is already required to be positive and is capped at 1.

Normal stickers behave exactly as before. For a sticker from 0 to 10 s at timeMs 9000, the outro range starts at 8 s. validInTime is 9000 - 8000 = 1000 and outroDuration is 10000, so the progress is (1000 + 8000) / 10000 = 0.9 both now and after. At 5000 ms the middle range from 2 s to 8 s still gives 0.5. The constructor, the cache field and onStickerTick stay as they are, so the caller that builds the handler from its own progress map is unaffected.

Both comments have to follow the code. The class header promises outputs in 0 to 1, which the clamp now makes true. The method javadoc needs to list the new zero-returning cases and the empty middle for stickers shorter than 4 s. The inline comment on the middle range gets a note about that clamp. The comment on the outro formula says it is now held at 0 from below.

A test should cover a sticker whose getTimeRange() returns null (expect 0, no exception) and a range with end equal to start (expect 0). It should cover the 1 s sticker at 500 ms, which returns 0 where it returned -0.5 before. A 3 s sticker at a time exactly 2 s after its start must not return 0.5. The 0 to 10 s sticker at 1000, 5000 and 9000 ms pins the unchanged intro, middle and outro values.

@@ -3,7 +3,8 @@
  * computeProgress splits each sticker's time range into a 2-second intro, a middle stretch and a
  * 2-second outro. The intro and outro map elapsed time onto a 0 to 1 value, while the middle holds
  * a fixed 0.5. onStickerTick is accepted but does nothing, and the constructor adopts the caller's
- * cache map by reference.
+ * cache map by reference. A sticker without a usable time range yields 0, a sticker shorter than
+ * intro and outro together gets an empty middle, and progress never leaves 0 to 1.
  */
 package com.tencent.abcmouse.talkshow.sticker;
 
@@ -28,22 +29,35 @@
     }
 
     /**
-     * A null sticker, or a time outside all three ranges, yields 0. Intro and outro also yield 0
-     * when the sticker's duration or the elapsed time is not positive.
+     * A null sticker, a sticker without a time range, a range that does not end after it starts,
+     * a negative time, or a time outside all three ranges yields 0. Intro and outro also yield 0
+     * when the sticker's duration or the elapsed time is not positive. A sticker shorter than the
+     * 4 s taken by intro and outro gets an empty middle range, and the result always lies in 0 to 1.
      */
     @Override
     public double computeProgress(TAVSticker tavSticker, long timeMs) {
         if (tavSticker != null) {
             // 分为入场、循环、出场三段，入场和出场各 2 秒
-            long startTime = tavSticker.getTimeRange().getStartUs();
-            long endTime = tavSticker.getTimeRange().getEndUs();
+            CMTimeRange stickerTimeRange = tavSticker.getTimeRange();
+            if (stickerTimeRange == null) {
+                // 没有时间范围的贴纸无法划分入场、循环、出场
+                return 0;
+            }
+            long startTime = stickerTimeRange.getStartUs();
+            long endTime = stickerTimeRange.getEndUs();
+            if (endTime <= startTime || timeMs < 0) {
+                // 时间范围无效或时间为负，不构造负时长的区间
+                return 0;
+            }
             CMTimeRange introTimeRange = CMTimeRange.fromUs(startTime, 2000 * 1000);
             // The middle range is the full range minus 4 s, so a sticker spanning 0 to 10 s gets a
-            // middle from 2 s to 8 s.
-            CMTimeRange linkTimeRange = CMTimeRange.fromUs(startTime + 2000 * 1000, endTime - startTime - 2000 * 1000 - 2000 * 1000);
+            // middle from 2 s to 8 s. A sticker shorter than 4 s gets an empty middle instead of a
+            // negative duration.
+            long linkDurationUs = Math.max(0, endTime - startTime - 2000 * 1000 - 2000 * 1000);
+            CMTimeRange linkTimeRange = CMTimeRange.fromUs(startTime + 2000 * 1000, linkDurationUs);
             CMTimeRange outroTimeRange = CMTimeRange.fromUs(endTime - 2000 * 1000, 2000 * 1000);
             boolean inInro = TimeRangeUtil.isInTimeRange(introTimeRange, timeMs);
-            boolean inLink = TimeRangeUtil.isInTimeRange(linkTimeRange, timeMs);
+            boolean inLink = linkDurationUs > 0 && TimeRangeUtil.isInTimeRange(linkTimeRange, timeMs);
             boolean inOutro = TimeRangeUtil.isInTimeRange(outroTimeRange, timeMs);
 
             if (inInro) {
@@ -61,14 +75,16 @@
                 return 0.5;
             } else if (inOutro) {
                 long outroStart = 0;
-                long validInTime = Math.max(outroStart, timeMs - (tavSticker.getTimeRange().getEndUs() - outroTimeRange.getDurationUs())
+                long validInTime = Math.max(outroStart, timeMs - (endTime - outroTimeRange.getDurationUs())
                         / 1000);
                 long outroDuration = tavSticker.durationTime() / 1000;
                 if (outroDuration > 0 && validInTime > 0) {
                     // Outro progress adds the sticker duration minus the outro length to the
                     // elapsed time before dividing, so it starts partway through instead of at 0.
-                    double outroProgress = Math.min(1,
-                            (((validInTime + (outroDuration - outroTimeRange.getDurationUs() / 1000)) *1.0d)/ outroDuration));
+                    // A sticker shorter than the outro makes that term negative, so the result is
+                    // also held at 0 from below.
+                    double outroProgress = Math.max(0, Math.min(1,
+                            (((validInTime + (outroDuration - outroTimeRange.getDurationUs() / 1000)) *1.0d)/ outroDuration)));
                     return outroProgress;
                 }
             }
